When resolveChoice gets a single column name as `specs`, the handler always gives that column the type "string". It ignores the `choice` argument, so a call like `resolveChoice(specs="price", choice="cast:long")` models the wrong column type.

The `choice` action should be honoured in that case, and read the same way as an action inside a `(name, action)` pair. The column should get the type after the colon, or "string" when there is none. Separately, a pair whose action ends in a bare colon, such as `("a", "cast:")`, should fall back to "string" instead of failing.

Today the handler reads `specs` in two text shapes. If the text starts with an open parenthesis, it walks each `(name, action)` pair, strips the quotes, and keeps the part after the colon as the type. A pair with no colon gets "string". If the text is anything other than "None", it is taken as a bare column name, and the pair `{stringSpecs, "string"}` is added. The `choice` argument is never read. In Glue that argument carries the action for exactly this bare-name form, so the resolved type is dropped.

The cause is that the bare-name branch hard-codes "string". Nothing upstream holds the choice value. The fix has two parts. First, read `choice` once, next to where `specs` is fetched. Second, turn it into a type with the same rule the pair branch uses, so both forms agree on what "cast:long" or "make_struct" means.

To keep that rule in one place, I move the colon handling into a small private static helper, `typeFromAction`. It takes an already de-quoted action and returns the part after the first colon, up to any second colon, or "string" otherwise. The pair loop then calls the helper on `pairValues[1]` after its existing quote stripping, in place of its inline if/else. The comment about the colon and the string default moves onto the helper, so it stays true. The worked example in the loop comment, `("a", "cast:int"), ("b", "x")` giving `a` with int and `b` with string, still holds.

There is one behavioural detail inside the helper. The old inline code did `type.split(":")[1]` whenever the text contained a colon. For "cast:" that split yields a single element, so the index throws. The helper checks the length of the split result and falls back to "string" when nothing follows the colon. Everything else the pair branch produced stays identical. "cast:int" still gives "int", " cast:int" still gives "int", and "cast:int:x" still gives "int", because only element 1 is kept.

Reading `choice` calls `SparkUtil.getArgument` first and only then `SparkUtil.getStringArgument`. That mirrors how the file already treats `specs`, and I don't want to assume what the string accessor returns for a missing argument. I also null-check the string it returns. The value is stripped of double and single quotes and trimmed, because the pair branch shows that argument text can carry literal quotes. An empty value or "None" leaves the default. So a call without `choice`, or with `choice=None`, produces exactly the "string" type it produces now.

I considered applying `choice` as a fallback for pairs whose action has no colon. I rejected it. In Glue a pair carries its own action, and `choice` only applies when `specs` is not a list of pairs, so mixing them would invent semantics. Another option was to make `choice` drive columns when `specs` is "None". Glue then applies it to every ambiguous column, but this handler has no list of ambiguous columns to apply it to. That case stays a no-op, as it is today.

Nothing about the datasets, maps or returned list changes. The chosen type only flows into `SparkUtil.convert` for new intermediate columns, through the existing loop over `typeSpecs`. Columns whose names already exist on the output dataset are still skipped. The `Sequence` case is untouched, since the choice value only matters in the bare-name branch inside that same block.

Take `specs="price"` with `choice="cast:long"`. Today `typeSpecs` gets `{price, string}`, so a "price" source column of type string is added to the intermediate dataset if the output lacks it. With the change, the choice text becomes "cast:long", the helper returns "long", and `typeSpecs` gets `{price, long}`. With `choice="make_struct"` the helper finds no colon and returns "string", the same as today. With `specs=("a", "cast:")`, the current code throws an ArrayIndexOutOfBoundsException inside the loop. The new code yields `{a, string}`.

A test should cover four cases. A bare name with a cast choice should produce the cast type on the new intermediate column. A bare name with no choice, and with `choice=None`, should still produce "string". The pair form should keep its current types for the worked example. A pair with a trailing colon should resolve to "string" without an exception.

The class header comment says text specs are parsed into name and type pairs. I extend it to say that a bare column name takes its type from the choice action, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * from it through a classifier map held by the model, and the output copy is linked from the
  * intermediate one through a map held by the transformation. Text specs are parsed into name and
  * type pairs, names absent from the output are added to the intermediate dataset as source
- * columns, and only the output dataset is returned.
+ * columns, and only the output dataset is returned. A spec that is a bare column name takes its
+ * type from the choice argument, read the same way as the action of a "(name, action)" pair.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -61,6 +62,18 @@
 
         ExecutionAtom spec =   SparkUtil.getArgument(arguments, "specs");
 
+        // The choice argument names the action for a spec that is a bare column name; without it,
+        // or when it is None, such a column defaults to string.
+        String choiceType = "string";
+        if (SparkUtil.getArgument(arguments, "choice") != null) {
+            String choice = SparkUtil.getStringArgument(arguments, "choice");
+            if (choice != null) {
+                choice = choice.replaceAll("\"","").replaceAll("'", "").trim();
+                if (!choice.isEmpty() && !choice.equals("None"))
+                    choiceType = typeFromAction(choice);
+            }
+        }
+
         // Specs given as a sequence are not parsed, so typeSpecs stays empty and no columns are
         // added.
         if (!(spec instanceof Sequence)) {
@@ -80,20 +93,13 @@
 
                     String[] pairValues = pair.split(",");
                     String name = pairValues[0].replaceAll("\"","").replaceAll("'", "");
-                    String type = pairValues[1].replaceAll("\"","").replaceAll("'", "");
-
-                    // Only the part after the colon is kept as the type; a type with no colon
-                    // defaults to string.
-                    if (type.contains(":"))
-                        type = type.split(":")[1];
-                    else
-                        type = "string";
+                    String type = typeFromAction(pairValues[1].replaceAll("\"","").replaceAll("'", ""));
 
                     typeSpecs.add(new String[]{name, type});
                 }
 
             } else if (!stringSpecs.equals("None"))
-                typeSpecs.add(new String[]{stringSpecs, "string"});
+                typeSpecs.add(new String[]{stringSpecs, choiceType});
         }
 
         for (String pair[]: typeSpecs){
@@ -114,4 +120,18 @@
 
         return outputDataSets;
     }
+
+    /**
+     * Returns the column type named by a resolveChoice action such as "cast:int". Only the part
+     * after the colon is kept as the type; an action with no colon, or with nothing after it,
+     * defaults to string.
+     */
+    private static String typeFromAction(String action) {
+        if (action.contains(":")) {
+            String[] parts = action.split(":");
+            if (parts.length > 1)
+                return parts[1];
+        }
+        return "string";
+    }
 }
